The renderer creates a text view and hands native code an int buffer sized for its lines, but nothing ever puts text into that buffer. It stays all zeros, so any string the game wants on screen never shows up. Native code needs a way to pass a string and a colour and get the buffer it already holds refilled with that text, one ARGB pixel per entry, row by row. It also needs a way to blank it again. Lines set at a given pixel height should fit the rows reserved for them rather than being clipped.

Today the class holds the sizing facts native code asks for: a line width, a line height and whether a second line is wanted. It builds a TextView with those sizes in initTextView and allocates `pixel` in setPixel as textViewWidth times textViewLineHeight times textViewLines ints. The renderer passes that same array to nativeInit through getPixel. After that nothing in the class touches the array. The class comment says the game draws the text view's lines into the pixel buffer that native code keeps, but no code does so. The gap is the missing step that renders text into those ints.

The buffer reference is what native code keeps. So the rendering step must fill the existing array in place and never reassign `pixel` after setPixel. Otherwise native code would keep reading the old, empty array. That rules out building a fresh int[] per call and swapping it in. Bitmap.getPixels writes into a caller-supplied array with an offset and stride, which matches the layout here: offset 0, stride textViewWidth, height textViewLineHeight times textViewLines. The array is sized exactly width times height, so it fits with nothing left over.

I plan to keep one ARGB_8888 Bitmap and a Canvas over it, sized like the buffer, and create them in setPixel right after the array. Allocating a bitmap per call would be the obvious alternative. It would churn memory on every text update, and text probably changes often in a game. Because the bitmap lives alongside the buffer, the class has to release it where the buffer is reset. initialize() already resets textView, textViewLines and `pixel`, so it also recycles the bitmap and drops the canvas. setPixel releases the old bitmap before making a new one, in case init runs twice.

The new drawText(String, int) does the work. It sets the text and colour on the view, and measures it with EXACTLY specs of the buffer width and height so a long string cannot widen the layout past the buffer. It lays the view out at 0,0 and clears the bitmap to Color.TRANSPARENT. Then it draws the view onto the canvas and copies the bitmap into `pixel`. A null string becomes an empty one, which is also what setText itself would make of it. clearText() empties the view's text when there is one and zero-fills the array with Arrays.fill. Native code reaches these by name, so the names are part of what native code will have to call. Nothing that exists today is renamed or changes behaviour for the renderer's current call order.

There is a sizing problem too. initTextView sets the text size in pixels equal to textViewLineHeight. TextView adds font padding above and below by default, so a line at that size is taller than textViewLineHeight. The lower part of each line, or the whole second line, would fall outside the rows reserved for it. Turning off font padding in initTextView brings each line much closer to the reserved height. That is a one-line change and it only matters now that something draws.

Edge cases: setPixel can be reached with a zero width or line height. The array length is then 0, and Bitmap.createBitmap would throw for a zero dimension. So the bitmap is only created when the array is non-empty, and drawText returns early when there is no canvas or no text view. That also covers a call between initialize() and the next setPixel, and a call before initTextView. The colour argument is taken as an ARGB int the way TextView.setTextColor takes it. The values read back are non-premultiplied ARGB, which is probably what native code expects for a texture upload, though the native side still has to be checked. Drawing runs on the thread that calls it, the same thread the renderer already uses to create the view in initTextView, so that pattern is unchanged.

Take an example. With width 320, line height 24 and an additional line requested, textViewLines is 2 and `pixel` has 15360 entries. Today every one of them is 0 for the life of the game, whatever the game wants to show. With the change, drawText("Hello", 0xFFFFFFFF) fills the array from a 320 by 48 bitmap. Entries under the glyphs become opaque or anti-aliased white, and the rest stay 0, because the bitmap is cleared to transparent first. A second call with shorter text leaves no remnants of the first, for the same reason. If pixelSize arrives as 0 width, the array is empty, no bitmap is made, and drawText does nothing instead of throwing.

A test should pin down three things. First, the array returned by getPixel before and after drawText is the same object. Second, after drawText with non-empty text some entries are non-zero, and after clearText all are zero. Third, with zero sizes, setPixel and drawText complete without an exception. The native stub in the run stubs shadows this class, so such a test probably belongs with a shadow-free setup.

Imports grow by Bitmap, Canvas, Color, View for its MeasureSpec, and java.util.Arrays, all from the platform or the standard library the file already relies on.

@@ -1,9 +1,15 @@
 package com.daldavel.wrapper;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * The screen and text facts the renderer hands to native code at init: the real screen size, and
@@ -22,6 +28,8 @@
 	private int textViewLines = 1;
 	private TextView textView = null;
 	private int[] pixel = new int[0];
+	private Bitmap textBitmap = null;
+	private Canvas textCanvas = null;
 
 	public static native void callInAppResultCB(int inAppState, int itemNumber, String itemID, int errorValue, int errorCode);
 
@@ -41,6 +49,7 @@
 		textView = null;
 		textViewLines = 1;
 		pixel = new int[0];
+		releaseTextBitmap();
 	}
 
 	public void setDisplay() {
@@ -76,13 +85,55 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewLineHeight);
 		textView.setWidth(textViewWidth);
 		textView.setLines(textViewLines);
+		textView.setIncludeFontPadding(false);
 	}
 
 	public void setPixel() {
 		pixel = new int[textViewWidth * textViewLineHeight * textViewLines];
+		releaseTextBitmap();
+		if (pixel.length > 0) {
+			textBitmap = Bitmap.createBitmap(textViewWidth, textViewLineHeight * textViewLines, Bitmap.Config.ARGB_8888);
+			textCanvas = new Canvas(textBitmap);
+		}
 	}
 
 	public int[] getPixel() {
 		return pixel;
 	}
+
+	/**
+	 * Lays out the text in the text view and draws it into the pixel buffer, one ARGB value per
+	 * pixel, row by row. The buffer native code holds is filled in place; nothing is drawn before
+	 * setPixel has sized it.
+	 */
+	public void drawText(String text, int color) {
+		if (textView == null || textCanvas == null) {
+			return;
+		}
+		int width = textViewWidth;
+		int height = textViewLineHeight * textViewLines;
+		textView.setText(text == null ? "" : text);
+		textView.setTextColor(color);
+		textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		textView.layout(0, 0, width, height);
+		textBitmap.eraseColor(Color.TRANSPARENT);
+		textView.draw(textCanvas);
+		textBitmap.getPixels(pixel, 0, width, 0, 0, width, height);
+	}
+
+	public void clearText() {
+		if (textView != null) {
+			textView.setText("");
+		}
+		Arrays.fill(pixel, 0);
+	}
+
+	private void releaseTextBitmap() {
+		if (textBitmap != null) {
+			textBitmap.recycle();
+		}
+		textBitmap = null;
+		textCanvas = null;
+	}
 }
